The code behind the "seats left" hint on the train card repeats itself. Every counted phrase spells out its plural lookup with the number passed twice, and the fallback to the total-seat hint is written in two branches. One sellout branch can also never be reached. This makes the hint hard to read, and a change to one phrase is easy to miss in another.

Please simplify this so that each counted phrase and the fallback are expressed once. The card must show exactly the same texts, in the same cases, as it does today.

The hint text comes from three sources: the predicted sellout time, the number of lower seats left and the total number of seats left. All three turn a count into a phrase through `resources.getQuantityString`, and each call passes the same number twice, once to select the plural form and once to fill the placeholder. The sellout `when` does this four times and each seat hint once, so six calls follow one pattern, most of them spread over five lines.

The repetition hides the part that matters. In the sellout branch the real decision is whether to show days with hours, days alone or hours alone, yet most of the lines are plural arguments with `toInt()` on each. The two count arguments also have to agree. If someone changes one and forgets the other, the code still compiles and shows a number that doesn't match its grammatical form. I want that pairing to live in one place.

The smallest remedy is a private function, `getCountText`, that takes a plural resource id and a count and passes the count to both positions. It fits beside `setHintState`, which already takes a resource id as a plain `Int`, so I follow that style and add no annotation or import. All six calls can use it. It only builds a string; assigning the text and setting visibility stay with the callers, as they are now.

I considered going further and merging the two seat hints into one function that also checks the range and sets visibility. Both test `in 1..5` together with `showSeatsLeftAlert`, so it is tempting. Their failure cases differ, though: when the lower-seat count doesn't qualify, the code moves on to `handleTotalSeatsLeft`, and when the total doesn't qualify, the label is hidden. A merged function would need a result flag or a temporary hide to express that, which is harder to follow than two short conditions. I leave both checks as they are.

The sellout arithmetic can shrink as well. `days` and `hours` are `Long` values today, which is why every plural argument needs a conversion. Converting once where they are declared removes the noise, and `estimatedSellout % 24` says directly what `estimatedSellout - 24 * days` computes. The enclosing condition guarantees a value above zero, so the two forms give the same remainder and no negative case arises. The conversion to `Int` is the one already applied at each use, only earlier.

That same guarantee makes the final `else -> text` dead. With a positive number of hours, `days` and `hours` can't both be zero: if `days` is zero, the whole value is the remainder and is at least one. So once the two branches that need `days > 0` have failed, hours alone is the only case left, and it can be the `else` itself. This also removes the odd suggestion that the label might keep whatever text it had before.

Taking 53 hours, the present lines give `days` = 2 and `hours` = 5, and the first branch builds the combined string from the day plural for 2 and the hour plural for 5. The new lines get 2 from the division and 5 from the remainder and make the same two lookups. For 48 hours both versions get 2 and 0 and use the days-only string. For 5 hours both get 0 and 5; today the third condition matches explicitly, and afterwards the `else` branch produces the same hours-only string.

The other repetition is in the fallback. When `availableCarTypeList` is empty, a separate `else` calls `handleTotalSeatsLeft` with the same arguments as the inner `else`. The emptiness check isn't needed, because the sum over an empty list is 0, and 0 is outside `1..5`, so the inner condition already sends that case to the same call. I fold the two branches together and extend the comment to say that having no matching car types also gives 0; otherwise someone could later think the check had been forgotten.

With lower seats of 2 and 1 the sum is 3, so the lower-seat phrase for 3 appears before and after, provided the alert is enabled. With an empty list and 4 free seats in total, the present code takes the outer `else` and shows the total phrase for 4; the new code computes 0, fails the range check and reaches the same function with the same result. If `showSeatsLeftAlert` is false, neither phrase is chosen and `handleTotalSeatsLeft` hides the label, as it does today.

A test should pin the visible text and visibility, not the helper. For the sellout I would cover 5, 48 and 53 hours, one for each phrase. For the seat hints I would cover sums of 0, 1, 5 and 6, an empty list with a qualifying total, and the alert switched off. The sellout cases probably need the remote-config flag turned on first, and how a test can set that still has to be checked.

@@ -146,40 +146,23 @@
             if (RemoteConfigValues.seatsSellOutPredictionIsOn && showSeatsLeftAlert && estimatedSellout != null && estimatedSellout > 0) {
                 // Example: 53 hours gives days = 2 and hours = 5, so the days-and-hours string is
                 // used; 48 hours gives hours = 0 and the days-only string.
-                val days = estimatedSellout / 24
-                val hours = estimatedSellout - 24 * days
+                val days = (estimatedSellout / 24).toInt()
+                val hours = (estimatedSellout % 24).toInt()
                 seatsLeft.apply {
                     text = when {
                         days > 0 && hours > 0 -> context.getString(
                             R.string.train_estimated_sellout_days_and_hours,
-                            resources.getQuantityString(
-                                R.plurals.train_estimated_sellout_days,
-                                days.toInt(),
-                                days.toInt()
-                            ),
-                            resources.getQuantityString(
-                                R.plurals.train_estimated_sellout_hours,
-                                hours.toInt(),
-                                hours.toInt()
-                            )
+                            getCountText(R.plurals.train_estimated_sellout_days, days),
+                            getCountText(R.plurals.train_estimated_sellout_hours, hours)
                         )
                         days > 0 -> context.getString(
                             R.string.train_estimated_sellout_days,
-                            resources.getQuantityString(
-                                R.plurals.train_estimated_sellout_days,
-                                days.toInt(),
-                                days.toInt()
-                            )
+                            getCountText(R.plurals.train_estimated_sellout_days, days)
                         )
-                        hours > 0 -> context.getString(
+                        else -> context.getString(
                             R.string.train_estimated_sellout_hours,
-                            resources.getQuantityString(
-                                R.plurals.train_estimated_sellout_hours,
-                                hours.toInt(),
-                                hours.toInt()
-                            )
+                            getCountText(R.plurals.train_estimated_sellout_hours, hours)
                         )
-                        else -> text
                     }
 
                     setCompoundDrawablesWithIntrinsicBounds(
@@ -203,23 +186,18 @@
                 } else {
                     EventManager.logEvent(context, "AndroidEstimatedSelloutShownFirst")
                 }
-            } else if (availableCarTypeList.isNotEmpty()) {
+            } else {
                 // Counts lower and side-lower seats, for example 2 + 1 = 3, which shows "3 lower
-                // seats left". A sum of 0 or more than 5 falls back to the total-seat hint.
+                // seats left". A sum of 0, which is also the result when there are no matching car
+                // types, or more than 5 falls back to the total-seat hint.
                 val freePlaces =
                     availableCarTypeList.sumOf { it.freeDownSeatsCount + it.freeSideDownSeatsCount }
                 if (freePlaces in 1..5 && showSeatsLeftAlert) {
-                    seatsLeft.text = resources.getQuantityString(
-                        R.plurals.lower_seats_left,
-                        freePlaces,
-                        freePlaces
-                    )
+                    seatsLeft.text = getCountText(R.plurals.lower_seats_left, freePlaces)
                     seatsLeft.isVisible = true
                 } else {
                     handleTotalSeatsLeft(trainResult, showSeatsLeftAlert)
                 }
-            } else {
-                handleTotalSeatsLeft(trainResult, showSeatsLeftAlert)
             }
 
             departureDate.text = departureDateTime.toString("d MMM EE")
@@ -335,12 +313,7 @@
     ) {
         val totalSeatsLeft = trainResult.carSummaries.sumOf { it.freeSeatsTotalCount }
         if (totalSeatsLeft in 1..5 && showSeatsLeftAlert) {
-            binding.seatsLeft.text =
-                resources.getQuantityString(
-                    R.plurals.total_seats_left,
-                    totalSeatsLeft,
-                    totalSeatsLeft
-                )
+            binding.seatsLeft.text = getCountText(R.plurals.total_seats_left, totalSeatsLeft)
             binding.seatsLeft.isVisible = true
         } else {
             binding.seatsLeft.isVisible = false
@@ -455,6 +428,13 @@
     private fun setHintState(text: Int) {
         binding.hintText.text = context.getString(text)
     }
+
+    /**
+     * Uses the count both to pick the plural form and to fill its placeholder, so the two always
+     * agree.
+     */
+    private fun getCountText(plural: Int, count: Int): String =
+        resources.getQuantityString(plural, count, count)
 
     private fun setCarTypes(
         carSummaries: List<CarSummary>,
